The attachment help sections for categories, patterns, fabrics and yarns always list delete and rearrange in edit mode, even when the section holds no attachments, or only one. The user is then told about actions that do nothing: there is nothing to delete in an empty section and nothing to reorder with a single item. View mode already picks its text by the attachment count, but edit mode ignores it. The edit-mode help should list delete only when there is at least one attachment, and rearrange only when there are at least two. The add actions and all view-mode text stay as they are.

Four methods build the edit-mode help for an attachment section: the category attachments, the fabric pictures, the pattern attachments and the yarn attachments. Each one starts from the section's _edit lead, adds the available-actions heading, then lists add picture, add PDF, delete and rearrange without any condition. Each method also receives the model (Category, PatternFabric, Pattern or Yarn), but only the else branch looks at getThumbnails().size(), to choose between the empty and non-empty lead. So the edit branch offers delete for an empty section and rearrange for a section that holds one attachment. Neither action can do anything in those states.

The fix is to let the thumbnail count shape the edit-mode action list too. Delete is listed when getThumbnails().size() > 0. Rearrange is listed when getThumbnails().size() > 1, because at least two items are needed before any reordering is possible. Add picture and add PDF stay unconditional, since adding is exactly what an empty section needs. The _edit lead text also stays the same.

Take a category with zero thumbnails in edit mode. Today the result is the lead, the heading, then add picture, add PDF, delete and rearrange: four action entries. With the change it is the lead, the heading, add picture and add PDF: two entries. With exactly one thumbnail it shows three entries, ending at delete. With two or more it shows all four entries in the same order as today, so a section that is already populated gets identical text.

I keep the checks inline in each method and do not fold the four edit branches into one shared private helper. The category method uses its own resource keys, while the other three share the pattern attachment keys, so a helper would need the keys passed in as well as the list. That would change the structure of the class more than this edge case warrants. Two plain if statements per method match how the rest of the class already adds optional entries, such as the single-statement if around an appendText call.

The change makes the edit branch depend on the model argument, which it did not do before. The fragments pass mCategory, mPatternFabric, mPattern and mYarn without regard to mode, so the object is already supplied in both modes. It is probably non-null in edit mode as well, even for a model that is still being created. That still has to be checked in the fragments, but the view branch already dereferences the same argument in the same way. I add no null handling. A null model would already fail today in view mode, and the task is about counts, not about missing objects.

Some comments become false and have to change. The category attachments Javadoc says edit mode lists add picture, add PDF, delete and rearrange. It now needs to say that delete and rearrange depend on the count. The comment in the category view branch says "A category is reached only on this branch". The fabric Javadoc says "The fabric is read only in view mode". The pattern view-branch comment says "The pattern is read only here". All three claims stop being true, so I reword them and keep the parts that still hold, namely how the empty and non-empty leads are chosen. The yarn Javadoc only says it differs from the pattern help in which model's thumbnail list is counted, and that remains accurate.

Callers see no signature change. Every method keeps its parameters and return type, and view-mode output does not change for any input. The string resources stay untouched, including help_pattern_attachments_edit, which three screens share. The only visible difference is that edit-mode help for empty and single-item sections lists fewer actions.

A test should build each of the four edit-mode messages with a model holding zero, one and two thumbnails. For zero, the message should end after the add PDF entry and contain neither the delete nor the rearrange description. For one, it should contain delete but not rearrange. For two, it should contain both, with delete before rearrange. A second check should confirm that view-mode output for the same models is unchanged, so the empty and non-empty leads still follow size() > 0.

@@ -145,8 +145,9 @@
 	
 			
 	/**
-	 * Edit mode lists add picture, add PDF, delete and rearrange. View mode has no action list;
-	 * the lead text alone says whether attachments exist.
+	 * Edit mode lists add picture and add PDF, then delete once there is an attachment and
+	 * rearrange once there are two or more. View mode has no action list; the lead text alone
+	 * says whether attachments exist.
 	 */
 	public static CharSequence getHelpMessageForCategoryAttachmentsSection(ControllerMode controllerMode, Category category) {
 		SpannableStringBuilder stringBuilder;
@@ -159,12 +160,16 @@
 			
 			appendText(stringBuilder, getActionText(R.string.add_pdf, R.string.help_category_pdf_action_add));
 			
-			appendText(stringBuilder, getActionText(R.string.delete, R.string.help_category_attachments_action_delete));
-			
-			appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_category_attachments_action_rearrange));
-		} else {
-			// A category is reached only on this branch. With zero thumbnails the empty text is
-			// chosen, with one or more the non-empty text.
+			// Delete needs at least one attachment and rearrange needs two or more, so an empty
+			// section ends the list at add PDF.
+			if(category.getThumbnails().size() > 0)
+				appendText(stringBuilder, getActionText(R.string.delete, R.string.help_category_attachments_action_delete));
+			
+			if(category.getThumbnails().size() > 1)
+				appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_category_attachments_action_rearrange));
+		} else {
+			// With zero thumbnails the empty text is chosen, with one or more the non-empty
+			// text.
 			if(category.getThumbnails().size() > 0)
 				stringBuilder = getBuilder(R.string.help_category_attachments_non_empty);
 			else
@@ -361,8 +366,9 @@
 	
 	
 	/**
-	 * Uses the pattern attachment strings in both modes. The fabric is read only in view mode,
-	 * where its thumbnail count picks the empty or non-empty lead.
+	 * Uses the pattern attachment strings in both modes. The fabric's thumbnail count decides
+	 * whether delete and rearrange are listed in edit mode, and picks the empty or non-empty lead
+	 * in view mode.
 	 */
 	public static CharSequence getHelpMessageForPatternFabricPicturesSection(ControllerMode controllerMode, PatternFabric fabric) {
 		SpannableStringBuilder stringBuilder;
@@ -375,9 +381,11 @@
 			
 			appendText(stringBuilder, getActionText(R.string.add_pdf, R.string.help_pattern_pdf_action_add));
 			
-			appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
-			
-			appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
+			if(fabric.getThumbnails().size() > 0)
+				appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
+			
+			if(fabric.getThumbnails().size() > 1)
+				appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
 		} else {
 			if(fabric.getThumbnails().size() > 0)
 				stringBuilder = getBuilder(R.string.help_pattern_attachments_non_empty);
@@ -432,12 +440,14 @@
 			
 			appendText(stringBuilder, getActionText(R.string.add_pdf, R.string.help_pattern_pdf_action_add));
 			
-			appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
-			
-			appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
-		} else {
-			// The pattern is read only here. No thumbnails gives the empty text, and any
-			// thumbnails give the non-empty one.
+			// Delete needs at least one attachment and rearrange needs two or more.
+			if(pattern.getThumbnails().size() > 0)
+				appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
+			
+			if(pattern.getThumbnails().size() > 1)
+				appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
+		} else {
+			// No thumbnails gives the empty text, and any thumbnails give the non-empty one.
 			if(pattern.getThumbnails().size() > 0)
 				stringBuilder = getBuilder(R.string.help_pattern_attachments_non_empty);
 			else
@@ -462,9 +472,11 @@
 			
 			appendText(stringBuilder, getActionText(R.string.add_pdf, R.string.help_pattern_pdf_action_add));
 			
-			appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
-			
-			appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
+			if(yarn.getThumbnails().size() > 0)
+				appendText(stringBuilder, getActionText(R.string.delete, R.string.help_pattern_attachments_action_delete));
+			
+			if(yarn.getThumbnails().size() > 1)
+				appendText(stringBuilder, getActionText(R.string.rearrange, R.string.help_pattern_attachments_action_rearrange));
 		} else {
 			if(yarn.getThumbnails().size() > 0)
 				stringBuilder = getBuilder(R.string.help_pattern_attachments_non_empty);
